Detection of AC-3 input is too rigid for some real streams. The scan gives up 8192 bytes past the ID3 tags, always wants four frames in a row, and ends at the first sync word whose header gives no frame size. Recordings with long leading junk, or very short clips, are therefore turned away.

Let whoever creates the extractor choose the scan length (at least 1 byte), the number of frames required (at least 2), and whether unusable headers, including sizes below the six header bytes, are scanned past. Reject smaller values with IllegalArgumentException. Extractors created without options must detect exactly as today.

The detection loop in sniff works with three fixed decisions. It compares headerPosition - startPosition with 8192 and returns false once that distance is reached. It returns true only when validFrames reaches 4. And when the header behind a sync word yields a frameSize of -1, it returns false on the spot, however much of the scan range is still unused. None of these can be influenced from outside, because the only constructor takes no arguments and has an empty body.

Each decision is a reasonable default for clean files and a poor fit for others. A capture that begins in the middle of a transmission can carry a long run of unrelated bytes before the first complete frame. A short sound effect may hold fewer than four frames. The two bytes 0x0B77 can also turn up by accident in leading junk, and then the bytes behind them are unlikely to form a sensible header. All three cases end in a refusal, although the data may be perfectly playable.

I want the three decisions to become construction-time options, since they describe how tolerant one extractor should be and have no reason to change during its life. Final fields express that well. Setters would allow a change between detection runs, which nobody needs and which would add mutable state beside started. Simply raising the constants is the other obvious route, but it would change what every present caller gets: a more tolerant detector claims more inputs, and where several formats are tried in turn that could probably take a file away from the extractor it belongs to. So the no-argument constructor stays and passes 8192, 4 and false.

The third option is not decoration on the first. A longer scan crosses more junk, so it is also more likely to meet an accidental sync word. If such a match still ended the search, raising the limit would help only when the junk happened to be free of those two bytes. I keep it as a separate flag all the same, because ending on a bad header is today's result and a caller may want a longer scan while keeping that quick refusal.

Take an untagged stream, so startPosition is 0, with 10000 bytes of junk that contain no sync word, followed by good frames. Under the present lines headerPosition climbs one byte at a time, reaches 8192, the comparison holds and the answer is false. With a limit of 16384 the loop passes 8192, arrives at 10000, finds the sync word there, and the following frames bring validFrames up to the required count, so the answer is true. With the default limit the new code still stops at 8192.

Now put an accidental 0x0B77 at offset 100 with a header whose size comes back as -1, and real frames at offset 500. Today validFrames becomes 1, frameSize is -1 and the method returns false, never seeing offset 500. With skipping enabled, headerPosition moves to 101, the frame count returns to 0 and the scan walks on to 500. With skipping disabled, the same branch returns false just as it does now.

There is a related trap with very small sizes. After a header is accepted the loop calls input.write(frameSize - 6), so a computed size of 2 would ask for a move of -4. Junk can produce such a size, and a mode that promises to get through junk should not act on it. When skipping is enabled I therefore treat any size below 6 as a bad header too. I leave that case alone when skipping is off, because default detection has to stay as it is.

Resuming after a bad header needs the same steps as an ordinary miss: call input.read(), check the distance, then move forward to headerPosition. I put those steps into one small private method used by both branches, so the limit cannot drift apart between them. The bad header may belong to the second or third frame of a run, but headerPosition still marks where the run began, so the scan resumes one byte after that beginning. It rises by one on every failure, which keeps the loop bounded by the limit.

The lower bounds need some thought. A limit of 1 is meaningful: only the position directly after the tags is tried, since the first miss makes the distance 1. Zero or a negative value would behave just like 1, which is misleading, so it is refused. For the frame count I refuse anything below 2. The loop returns true as soon as the count is reached, before it looks at the size, so a count of 1 would accept any input in which the two sync bytes appear somewhere in range. With 2, at least one header has to lead to another sync word.

The same ordering matters for short clips. For a clip of exactly three frames, the present loop gets validFrames to 3 and then tries to read a fourth header beyond the end; what the input does there still has to be checked, but it is probably an end-of-input exception. With a required count of 3, the method returns true at the third sync word and never attempts that read.

Scanning further has a cost. Each candidate begins again from the start and moves forward to headerPosition, and the input probably has to keep the scanned bytes in memory. That is one more reason to leave the default at 8192 and let the caller take on the larger figure knowingly. The class comment and the comment above the loop both speak of four frames as a fixed rule, so they have to describe a configurable number instead.

Tests should first pin the defaults: junk of 8191 bytes before good frames is accepted, 8192 is refused, three sync words are not enough, and a bad header ends the search. Then they should cover a raised limit with frames at 10000, a count of 3 on a three-frame clip, and a false sync word ahead of real frames with skipping on and off, including one whose size is 2. Finally, a limit of 0 and a count of 1 should each raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Detects and reads AC-3 style audio streams. sniff checks whether the input looks like this
- * format, skipping any leading ID3 tags and then requiring four sync-word frames in a row. init
+ * format, skipping any leading ID3 tags and then requiring several sync-word frames in a row (four
+ * unless the constructor is told otherwise). init
  * wires the frame reader to the output. write then feeds each chunk of up to 2786 bytes into the
  * reader through a reused buffer. seek clears the per-stream state so that the next write starts
  * over.
@@ -10,14 +11,48 @@
 import java.io.IOException;
 
 public final class Ac3Extractor implements StreamExtractor {
+    /**
+     * Number of bytes past the ID3 tags that sniff scans by default.
+     */
+    public static final int DEFAULT_MAX_SNIFF_BYTES = 8192;
+    /**
+     * Number of consecutive frames that sniff requires by default.
+     */
+    public static final int DEFAULT_MIN_SNIFF_FRAMES = 4;
+
     private final RadioButtonKt$RadioButton$3 syncReader = new RadioButtonKt$RadioButton$3();
     /**
      * One buffer is reused for every chunk; its array is filled directly by input.read.
      */
     private final ParsableBytes buffer = new ParsableBytes(2786);
     private boolean started;
+    private final int maxSniffBytes;
+    private final int minSniffFrames;
+    private final boolean skipBadHeaders;
 
     public Ac3Extractor() {
+        this(DEFAULT_MAX_SNIFF_BYTES, DEFAULT_MIN_SNIFF_FRAMES, false);
+    }
+
+    /**
+     * Creates an extractor with its own detection limits. They affect sniff only.
+     *
+     * @param maxSniffBytes how many bytes past the ID3 tags are scanned, at least 1
+     * @param minSniffFrames how many frames in a row are required, at least 2, because a single
+     *     sync word can easily occur by chance
+     * @param skipBadHeaders whether the scan goes on after a sync word with an unusable header
+     *     instead of giving up
+     */
+    public Ac3Extractor(int maxSniffBytes, int minSniffFrames, boolean skipBadHeaders) {
+        if (maxSniffBytes < 1) {
+            throw new IllegalArgumentException("maxSniffBytes must be at least 1: " + maxSniffBytes);
+        }
+        if (minSniffFrames < 2) {
+            throw new IllegalArgumentException("minSniffFrames must be at least 2: " + minSniffFrames);
+        }
+        this.maxSniffBytes = maxSniffBytes;
+        this.minSniffFrames = minSniffFrames;
+        this.skipBadHeaders = skipBadHeaders;
     }
 
     @Override // o.StreamExtractor
@@ -57,6 +92,20 @@
         return 0;
     }
 
+    /**
+     * Starts over from the beginning and moves forward to headerPosition. Returns false once
+     * maxSniffBytes past the tags have been scanned without success.
+     */
+    private boolean peekCandidate(MediaInput input, int startPosition, int headerPosition)
+            throws IOException {
+        input.read();
+        if (headerPosition - startPosition >= this.maxSniffBytes) {
+            return false;
+        }
+        input.write(headerPosition);
+        return true;
+    }
+
     @Override // o.StreamExtractor
     public final boolean sniff(MediaInput input) throws IOException {
         int frameSize;
@@ -80,23 +129,20 @@
         input.write(startPosition);
         int validFrames = 0;
         int headerPosition = startPosition;
-        // look for four consecutive frames starting with the sync word 0x0B77
+        // look for minSniffFrames consecutive frames starting with the sync word 0x0B77
         while (true) {
             input.write(header.read, 0, 6);
             header.read(0);
             if (header.readUnsignedShort() != 2935) {
-                input.read();
                 headerPosition++;
-                // The search gives up once 8192 bytes past the tags have been scanned without
-                // success; any miss resets the frame count.
-                if (headerPosition - startPosition >= 8192) {
+                if (!peekCandidate(input, startPosition, headerPosition)) {
                     return false;
                 }
-                input.write(headerPosition);
+                // Any miss resets the frame count.
                 validFrames = 0;
             } else {
                 validFrames++;
-                if (validFrames >= 4) {
+                if (validFrames >= this.minSniffFrames) {
                     return true;
                 }
                 byte[] bArr = header.read;
@@ -109,8 +155,16 @@
                 } else {
                     frameSize = Ac3Headers.frameSize((bArr[4] & 192) >> 6, bArr[4] & 63);
                 }
-                if (frameSize == -1) {
-                    return false;
+                // When skipping, a size below the six header bytes counts as bad too, since it
+                // would move the position backwards.
+                if (frameSize == -1 || (this.skipBadHeaders && frameSize < 6)) {
+                    headerPosition++;
+                    if (!this.skipBadHeaders
+                            || !peekCandidate(input, startPosition, headerPosition)) {
+                        return false;
+                    }
+                    validFrames = 0;
+                    continue;
                 }
                 // The six header bytes already read are subtracted, so the next check lands on the
                 // following frame's sync word.
